When the shelf update check gets its answer, all of the work happens on the main thread. That work is parsing the whole JSON answer, one database query for every item in it (including items with no new chapters), and a write for each updated book. The check runs at startup, so a long shelf means the app stalls while the first screen comes up. The parsing and the shelf writes should stay off the main thread. Looking up the shelf should not cost one query per answered book. Results, the broadcast, the notification and stopping behaviour must stay as they are.

The service sends one request per start, with the gids and chapter counts of every shelf book. The response listener then does everything inline. It calls parse on the response string, stores the list in data.updates, calls onUpdates, and finally calls stopSelf(startId). Volley delivers responses on the main thread, so that whole chain runs there. The service is started from the splash screen, which makes it a real hot path: the work competes with the first frames the user sees.

Inside onUpdates the loop over data.updates calls dao.getBook(info.gid, 0) for every item, and only afterwards checks info.updateCount <= 0. The server answers for every gid it was sent, so an item with nothing new still costs a database query. Take a shelf of 50 books where the answer holds 50 items and 3 have a positive update_count, 2 of them still on the shelf. Today that is 50 getBook queries plus 2 updateBook writes, all on the main thread. If all 50 items have an update_count of 0, it is still 50 queries, and every result is thrown away.

I want two things. First, the JSON parsing and the shelf reads and writes should leave the main thread. Second, the number of reads should fall from one per item to at most one per check. In the 50-item example above, the new code does one getBookList read and 2 writes on a worker thread. With no positive counts, it does no read at all, because the shelf is only loaded when the first item with updateCount > 0 turns up.

For the lookup I read the shelf once with dao.getBookList() and put it into a HashMap keyed by gid. The map is sized from the list so it does not rehash while being filled. onStartCommand already holds a list of the books, and reusing it is tempting. But that list is a snapshot from before the request went out. If the user removes a book while the request is in flight, the old code skips it, because getBook returns null for a book no longer on the shelf. Updating from the snapshot would write back a book that was just removed. A fresh read at response time keeps that behaviour. The remaining assumption is that getBookList returns the same books getBook(gid, 0) finds. The "not on the shelf" comment in onUpdates points that way, but it is probably worth checking against the DAO.

I also move the updateCount check ahead of the lookup, so items with nothing new never touch the shelf. Today such an item is skipped anyway after its query, so only the cost changes, not the outcome.

For the threading I use a single static worker thread from Executors.newSingleThreadExecutor(). Two starts can each have a request in flight. A single thread means their parses and shelf writes never interleave, which matches today's behaviour, where both ran one after the other on the main thread. A new Thread per response would allow two checks to write the same book at once. An AsyncTask would tie the service to a deprecated API. The executor is static and never shut down, because the service stops and restarts on every start. A per-instance executor would be created and abandoned each time.

Not everything should move. Storing the check through BookApplication.setData, sending ACTION_SHELF_UPDATED and posting the notification are cheap. The application data is probably read by the home screen on the main thread, so writing it from another thread could cause visibility problems. So I split onUpdates in two. applyUpdates runs on the worker, does the lookup and the writes, and returns the updated books. publish runs on the main thread through a Handler on Looper.getMainLooper(), and does the setData, the broadcast and notifyUpdates in the same order as before. The worker posts one runnable that calls publish when parsing succeeded and then calls stopSelf(startId) in every case. So stopping still comes after the results are published, as the existing comment promises.

Error handling keeps its shape. A JSONException from parse, for example an answer without "items", is caught on the worker and logged with the same "update news: " text. Nothing is published, and stopSelf(startId) is still posted. The error listener for a failed request is untouched and still stops the service directly. A runtime failure inside the DAO would now surface on the worker thread rather than the main one. It was uncaught before and is uncaught now, so I leave it that way.

Duplicate gids in an answer now behave slightly differently inside, but not in effect. The old code re-queried the book and got the version it had just written. The map returns the same Book object, which already carries the first item's values. The second item overwrites them either way, writes again, and adds the book to the list again, just as before.

Stopping the service is a case to think through. AppExitHelper calls stopService. A response already on the worker still finishes its writes and posts publish, which then runs against a stopped service. That already happens today when a Volley response arrives after stopService. The context stays usable for getApplication, sendBroadcast and the notification manager, so I accept it rather than add cancellation. The same holds when a later start's error stops the service before an earlier start's worker finishes. The late stopSelf with the older startId is then a no-op.

Two other comments have to change with this. The file header says onUpdates writes the books and stores the check. It should now say that applyUpdates does the writing off the main thread and publish stores the check back on it. The comment on the response listener should explain why the work is handed off. The "Reached after both success and a parse error" note moves into the posted runnable, where the stopSelf call now lives.

The public surface stays the same. ACTION_SHELF_UPDATED, NOTIFICATION_ID, startChkUpdService and inPushTime keep their names and behaviour. FrameBookHelper still gets the same broadcast and can still cancel the notification by the same id. The request URL, the parse result and what is written into each Book (last_chapter_name, last_sort, chapter_count, last_updatetime_native, update_status) stay exactly the same.

A test should pin down several things. An answer where every update_count is 0 must leave the shelf untouched and send no broadcast. An answer naming a gid that is not on the shelf must not write it. An answer with one updated shelf book must write it, publish the check to BookApplication and broadcast once. Such a test now has to let the worker finish and then idle the main looper before asserting. An existing test that expects the shelf written as soon as the response is delivered probably needs the same wait. Another test should check that a malformed answer still ends with the service stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks the shelf for new chapters once per start. onStartCommand reads every shelf book and
  * sends their gids and chapter counts in one request, and parse turns the answer into
- * BookUpdateInfo items. onUpdates writes the items with a positive update count back to the stored
- * books and stores the whole check in BookApplication. If any book was updated, it broadcasts
- * ACTION_SHELF_UPDATED within the package and calls notifyUpdates. Every path ends with
+ * BookUpdateInfo items. On a worker thread, applyUpdates writes the items with a positive update
+ * count back to the stored books; back on the main thread, publish stores the whole check in
+ * BookApplication. If any book was updated, it broadcasts ACTION_SHELF_UPDATED within the package
+ * and calls notifyUpdates. Every path ends with
  * stopSelf(startId), so a later start keeps the service running.
  */
 package cn.zentalix.reader.service;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.zentalix.reader.R;
 import cn.zentalix.reader.activity.SplashActivity;
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks the server for news of the shelf's books, stores it on the shelf, tells the home screen,
@@ -54,6 +60,12 @@
 	 * cancel it by this id.
 	 */
 	public static final int NOTIFICATION_ID = 1001;
+	/**
+	 * Parsing the answer and writing the shelf run here rather than on the main thread, where
+	 * Volley delivers responses. A single thread keeps two checks from writing the shelf at once.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void startChkUpdService(Context context) {
 		context.startService(new Intent(context, CheckNovelUpdateService.class));
@@ -88,16 +100,32 @@
 		String url = ApiUrlBuilder.build("/api/bookapp/update.m?gids=" + gids + "&counts=" + counts);
 		HttpHelper.add(new GzipRequest(url, null, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
-				try {
-					data.updates = parse(response);
-					onUpdates(data);
-				} catch (JSONException e) {
-					Logger.error(TAG, "update news: " + e);
-				}
-				// Reached after both success and a parse error. stopSelf(startId) does not stop
-				// the service while a later start is still pending.
-				stopSelf(startId);
+			public void onResponse(final String response) {
+				// Volley calls this on the main thread; the JSON and the database work move to
+				// WORKER, and only the results come back to the main thread.
+				WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<Book> updated = null;
+						try {
+							data.updates = parse(response);
+							updated = applyUpdates(data);
+						} catch (JSONException e) {
+							Logger.error(TAG, "update news: " + e);
+						}
+						final ArrayList<Book> result = updated;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (result != null)
+									publish(data, result);
+								// Reached after both success and a parse error. stopSelf(startId)
+								// does not stop the service while a later start is still pending.
+								stopSelf(startId);
+							}
+						});
+					}
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -131,14 +159,29 @@
 		return list;
 	}
 
-	private void onUpdates(BookUpdateTaskData data) {
+	/**
+	 * Writes the news to the stored books and returns the books that were updated. Runs on WORKER.
+	 */
+	private ArrayList<Book> applyUpdates(BookUpdateTaskData data) {
 		BookDaoHelper dao = BookDaoHelper.getInstance(this);
 		ArrayList<Book> updated = new ArrayList<Book>();
+		// The shelf is read once and looked up by gid instead of one query per item. It is read
+		// fresh, not taken from onStartCommand, so books removed during the request stay skipped.
+		HashMap<Integer, Book> shelf = null;
 		for (Object object : data.updates) {
 			BookUpdateInfo info = (BookUpdateInfo) object;
-			Book book = dao.getBook(info.gid, 0);
-			// Skips items with no new chapters and items whose book is not on the shelf.
-			if (info.updateCount <= 0 || book == null)
+			// Items with no new chapters need no lookup at all.
+			if (info.updateCount <= 0)
+				continue;
+			if (shelf == null) {
+				ArrayList<Book> books = dao.getBookList();
+				shelf = new HashMap<Integer, Book>(books.size() * 2);
+				for (Book stored : books)
+					shelf.put(stored.gid, stored);
+			}
+			Book book = shelf.get(info.gid);
+			// Skips items whose book is not on the shelf.
+			if (book == null)
 				continue;
 			book.last_chapter_name = info.lastChapterName;
 			book.last_sort = info.lastSort;
@@ -148,6 +191,13 @@
 			dao.updateBook(book);
 			updated.add(book);
 		}
+		return updated;
+	}
+
+	/**
+	 * Stores the check and tells the home screen and the user. Runs on the main thread.
+	 */
+	private void publish(BookUpdateTaskData data, ArrayList<Book> updated) {
 		((BookApplication) getApplication()).setData(data);
 		if (!updated.isEmpty()) {
 			// setPackage keeps the broadcast inside the app, where FrameBookHelper's receiver,
